The profile tests check each change from the My tab against the screens and the server, but nothing checks that a change survives the user leaving and coming back. A changed password is shown to work, yet the old one is never shown to stop working. Nothing shows that a fresh login brings back the new name either. Opening the My tab a second time in one test is also unsafe: it can hand back the view of the earlier main screen. I want a case that changes name and password, logs out, logs back in and checks the result everywhere.

Today the name and password changes are driven once, inline, inside changeNamePasswordAndPhoneShowOnSettingsAndMyTab. That test opens settings from the My tab and renames the user. It changes the password, sending the code to the user's mobile, then changes the phone. It checks the settings screen, the My tab and the server record. For the password it asserts that canLogIn(u.getMobile(), "changed1") is true, but it never asserts that the previous password is now refused. It also never logs the user out and back in to see what the app rebuilds from the server.

That leaves a real gap. A profile change that looks right on the open screens but that the next login forgets or undoes would pass every current test. So would a password change that added the new password but kept the old one working. The log-out test already proves that exit clears the user, the cached password and the user_info file. Nothing joins that to the editing tests.

The new case works like this. It registers a user with password "pw" and signs in through the login screen. It opens settings from the My tab, renames the user to a fresh name and changes the password to "changed2". Then it taps bt_exit and checks that the application no longer holds a user. Next it asserts that canLogIn(mobile, "pw") is false, logs in again through the login screen with "changed2", and checks the user the application now holds: same id, the new name, the same mobile. Finally it opens a fresh My tab and checks the name and phone shown there, and the server's user_name.

To do that without copying thirty lines, I first move the repeated steps into helpers. The login steps in logOutHoldsOnTheMainScreenItOpens build a LoginActivity, type the mobile and password, click bt_login and wait until user() is not null. They become a static helper taking the mobile and password. The log-out test calls it with the same mobile and "pw", so it does exactly what it did before. Its comment about signing in through the login screen rather than Session stays true.

The name and password steps move into two more helpers that take the settings screen. The rename helper clicks ll_name, takes the started intent and launches the name screen. It types the name, saves and waits for the "修改成功" toast, then hands the result back and checks tv_name on settings. The password helper takes the mobile the code goes to. It checks the password screen shows that mobile in tv_phone, requests a code, types smsCode(mobile) and the new password, and saves. It waits until the screen finishes, returns the result and checks tv_password.

These bodies are the existing inline lines, with the new name, the mobile and the new password passed in. The original test keeps every assertion it had: it now reaches them through the helpers. Its canLogIn check and everything after the password block stay where they are. The comment explaining why the name is built from freshMobile stays with the line that builds it.

I considered writing the new case as a second copy of the inline steps instead. The sequence is long, though, and has several waits and result hand-backs. Two copies would drift apart the first time a screen changes. Helpers that own their own checks also mean the new test verifies settings after each change for free, so it does not just trust the first test.

The second thing the new case needs is a reliable second openMyTab. Today openMyTab builds a new MainActivity and clicks MainActivity.ll_my. It then waits until the loop over the fragment manager's fragments has set my to a non-null view. The loop only ever assigns my; it never clears it.

On the first call my starts out null, so the wait really waits. On a second call in the same test, my still holds the view V1 from the first main screen. Suppose the new main screen's MyFragment has no view yet on the first poll. Then the loop leaves my at V1, the condition my != null is already true, and openMyTab returns at once. onMyTab would then read tv_name from the old screen. That screen was laid out before the log-out and shows the name it last refreshed to. An assertion on the second login's My tab could pass against the wrong view, or fail for a reason that has nothing to do with the app.

With my cleared at the start of openMyTab, the same second call starts from null. It returns only once a MyFragment belonging to the new main has a view, V2, so onMyTab reads V2. The first call behaves exactly as before, since my was already null then. The javadoc on the field says my is still null until openMyTab finds a laid-out one. That becomes misleading once the field is reset on every call, so I reword it to say each call clears and finds it again.

Some edge cases. The second login waits on user() != null. That is sound only because exit has just set the user to null; I assert that right after the click so the wait cannot be satisfied by a leftover user. I read the user's id from user() right after the first login instead of taking it from a Session call. Comparing ids after the second login then shows it is the same account and not a new registration under that mobile.

canLogIn with the old password runs before the second login, so it cannot be confused by a session the app already holds. The new name is "小红" plus a fresh mobile, so it cannot collide with a name another test created. A freshly registered user has not renamed before, so the once-only rename rule that changeRefusals exercises does not get in the way.

I do not check the cached password after the second login. The log-out test implies that logging in stores it, so asserting it is absent there would be wrong. Nor do I replay the phone change, which the first test already covers and which the login would then have to follow to a new number.

What the new test pins down, in short: after logging out and back in, the old password is refused and the new one works. The application's user, the My tab and the server all carry the changed name, and the mobile is unchanged. Running openMyTab twice in one test now really reads the second screen.

@@ -74,13 +74,15 @@
      */
     private MainActivity main;
     /**
-     * Root view of the MyFragment, still null until openMyTab finds a laid-out one; onMyTab and
-     * tapOnMyTab dereference it.
+     * Root view of the MyFragment, cleared and found again by every openMyTab, so a second call
+     * never keeps the view of an earlier main screen; onMyTab and tapOnMyTab dereference it.
      */
     private View my;
 
     /** Opens the main screen and its My tab for the current user. */
     private void openMyTab() {
+        // Cleared first, or the wait below would end at once on the view an earlier call found.
+        my = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ll_my is read as a static of MainActivity rather than through main; the fragment's view
         // appears later, hence the wait below.
@@ -137,6 +139,49 @@
      */
     private static JsonObject onServer(String userId) {
         return Session.call("api/V1/user?", "userid=" + userId).getAsJsonObject("data");
+    }
+
+    /** Signs in through the login screen, as a user would, and waits until the application holds the user. */
+    private static void logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+        Waits.until("the login", () -> user() != null);
+    }
+
+    /** Renames the user from the settings screen and checks the name settings shows afterwards. */
+    private static void changeName(ChangeInfoActivity info, String newName) {
+        click(info, R.id.ll_name);
+        Intent toName = Waits.nextStarted(info);
+        ChangeNameActivity name = Waits.launch(toName);
+        type(name, R.id.et_name, newName);
+        click(name, R.id.iv_save);
+        Waits.toast("修改成功");
+        // The settings screen is checked only after the name screen's result reaches it.
+        returnResult(info, toName, name);
+        assertEquals(newName, text(info, R.id.tv_name));
+    }
+
+    /**
+     * Changes the password from the settings screen, with the code sent to mobile, and checks
+     * what settings shows afterwards.
+     */
+    private static void changePassword(ChangeInfoActivity info, String mobile, String newPassword) {
+        click(info, R.id.ll_password);
+        Intent toPassword = Waits.nextStarted(info);
+        ChangePasswordActivity password = Waits.launch(toPassword);
+        // The password screen shows the user's own mobile, the number the code goes to.
+        assertEquals(mobile, text(password, R.id.tv_phone));
+        requestCode(password, R.id.bt_code);
+        type(password, R.id.et_code, smsCode(mobile));
+        type(password, R.id.et_password, newPassword);
+        click(password, R.id.iv_save);
+        // The screen closes only after the save's reply, so the test waits for that rather than
+        // checking at once.
+        Waits.until("the password screen to close", password::isFinishing);
+        returnResult(info, toPassword, password);
+        assertEquals(newPassword, text(info, R.id.tv_password));
     }
 
     @Test
@@ -204,33 +249,12 @@
         assertEquals(u.getUser_name(), text(info, R.id.tv_name));
         assertEquals(u.getMobile(), text(info, R.id.tv_phone));
 
-        click(info, R.id.ll_name);
-        Intent toName = Waits.nextStarted(info);
-        ChangeNameActivity name = Waits.launch(toName);
         // Built from a fresh number so the name is unique; changeRefusals shows a name held by
         // another account is refused.
         String newName = "小明" + freshMobile();
-        type(name, R.id.et_name, newName);
-        click(name, R.id.iv_save);
-        Waits.toast("修改成功");
-        // The settings screen is checked only after the name screen's result reaches it.
-        returnResult(info, toName, name);
-        assertEquals(newName, text(info, R.id.tv_name));
-
-        click(info, R.id.ll_password);
-        Intent toPassword = Waits.nextStarted(info);
-        ChangePasswordActivity password = Waits.launch(toPassword);
-        // The password screen shows the user's own mobile, the number the code goes to.
-        assertEquals(u.getMobile(), text(password, R.id.tv_phone));
-        requestCode(password, R.id.bt_code);
-        type(password, R.id.et_code, smsCode(u.getMobile()));
-        type(password, R.id.et_password, "changed1");
-        click(password, R.id.iv_save);
-        // The screen closes only after the save's reply, so the test waits for that rather than
-        // checking at once.
-        Waits.until("the password screen to close", password::isFinishing);
-        returnResult(info, toPassword, password);
-        assertEquals("changed1", text(info, R.id.tv_password));
+        changeName(info, newName);
+
+        changePassword(info, u.getMobile(), "changed1");
         // Logging in with the new password shows the server took it.
         assertTrue(canLogIn(u.getMobile(), "changed1"));
 
@@ -324,11 +348,7 @@
         // Signs in through the login screen rather than Session, so the log-out covers what that
         // login stored.
         String mobile = registered("pw");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, mobile);
-        type(login, R.id.et_password, "pw");
-        click(login, R.id.bt_login);
-        Waits.until("the login", () -> user() != null);
+        logIn(mobile, "pw");
         openMyTab();
         ChangeInfoActivity info = tapOnMyTab(R.id.fragment_my_settings, new Intent[1]);
         // Exit clears the app's user and the cached password at once; both are checked right after
@@ -390,4 +410,35 @@
         assertNotNull(shown);
         assertEquals("scaled to at most 300", 200, shown.getBitmap().getWidth());
     }
+
+    @Test
+    public void changesHoldAfterLoggingOutAndBackIn() {
+        // Registered and signed in through the login screen, so the second login below goes the
+        // same way as the first.
+        String mobile = registered("pw");
+        logIn(mobile, "pw");
+        Users u = user();
+        openMyTab();
+        ChangeInfoActivity info = tapOnMyTab(R.id.fragment_my_settings, new Intent[1]);
+        String newName = "小红" + freshMobile();
+        changeName(info, newName);
+        changePassword(info, mobile, "changed2");
+        click(info, R.id.bt_exit);
+        // Checked before the second login, so its wait for a user cannot end on a leftover one.
+        assertNull(user());
+
+        // The old password no longer opens the account; the new one does, and brings back the
+        // same account with the changed name.
+        assertFalse(canLogIn(mobile, "pw"));
+        logIn(mobile, "changed2");
+        assertEquals(u.getId(), user().getId());
+        assertEquals(newName, user().getUser_name());
+        assertEquals(mobile, user().getMobile());
+
+        // A second main screen, so its My tab is the one laid out for the new login.
+        openMyTab();
+        assertEquals(newName, onMyTab(R.id.tv_name));
+        assertEquals(mobile, onMyTab(R.id.tv_phone));
+        assertEquals(newName, onServer(u.getId()).get("user_name").getAsString());
+    }
 }
